The asset table lists each asset with its quantity and source, but it never adds anything up, so anyone who wants to know how many items came from one source has to sum the rows by hand. Below the assets, show a subtotal for each source when there is more than one, then an overall total. A single asset needs no summary, and existing rows must stay as they are.

Today the table holds exactly one row per asset. Each row gets three cells, for name, quantity and source, and the row header loop then gives every entry of `cellList` its zero-based index as both id and label. Nothing combines quantities across rows, although the source sits right beside each quantity. The data for a summary is therefore already in `assests`, and callers need not pass anything new. The member detail screen and the user asset view both hand over their asset list with a count string, and `start` keeps its signature.

I want the summary to be ordinary rows appended to `cellList` before the row headers are generated. The existing loop then covers them too, so headers and cells keep the same length without separate bookkeeping. Putting the sums in the toolbar title would be the other option, but a title has no room for several sources. Sorting or regrouping the assets by source would disturb the order users see now. I build the rows in a separate `buildSummaryRows`, because the nested cell loop is already dense.

Sums have to agree with what the column shows. The quantity cell displays `qty?.toInt()`, so I convert each quantity to an integer before adding: two assets with a quantity of 1.5 show 1 and 1, and the total reads 2, not 3. A missing quantity counts as 0, while its own cell keeps today's text, "null". I add in `Long` so that large quantities do not overflow. A null source and an empty one look the same in the table, so they share one subtotal. With only one source, its subtotal would repeat the total, so only the 合计 row appears.

Take three assets with quantities 2, 3 and 1 from sources "A", "B" and "A". Today they produce three rows, with cell ids 0 to 8 and row headers 0, 1 and 2. With the change, those rows stay the same and three more follow: 小计 3 for "A", 小计 3 for "B" and 合计 6 with a blank source. Their cell ids run from 9 to 17, so ids stay unique. Their row headers have ids 3, 4 and 5 but blank labels, because a number there would make a sum look like another asset. A list with one asset gives the same single row before and after.

A test should pin down the order of the subtotals, which follows the first appearance of each source, as well as the single-source and single-asset cases. It should also cover a null quantity, fractional quantities, and the match between the number of row headers and the number of cell rows. Since `buildSummaryRows` is private, such a test probably has to go through the displayed table.

@@ -59,6 +59,34 @@
         showAssetList(assets)
     }
 
+    // Rows shown below the assets: one subtotal per source when there are several sources, then
+    // the overall total. A single asset needs neither.
+    private fun buildSummaryRows(assests: List<AssetInfo>): List<List<TableItem>> {
+        if (assests.size < 2) return emptyList()
+        val rows = mutableListOf<List<TableItem>>()
+
+        fun addRow(label: String, source: String, group: List<AssetInfo>) {
+            val firstId = (assests.size + rows.size) * 3
+            // Each quantity is cut to a whole number before adding, so the sum matches the cells.
+            // A missing quantity counts as 0.
+            val total = group.sumOf { (it.qty?.toInt() ?: 0).toLong() }
+            rows.add(
+                listOf(
+                    TableItem(firstId.toString(), label),
+                    TableItem((firstId + 1).toString(), total.toString()),
+                    TableItem((firstId + 2).toString(), source)
+                )
+            )
+        }
+
+        val groups = assests.groupBy { it.source ?: "" }
+        if (groups.size > 1) {
+            groups.forEach { (source, group) -> addRow("小计", source, group) }
+        }
+        addRow("合计", "", assests)
+        return rows
+    }
+
     private fun showAssetList(assests: List<AssetInfo>) {
         // The lists are built on Dispatchers.Default; views are touched only inside the later
         // withContext(Main) block.
@@ -75,7 +103,7 @@
                 for (j in 0..2) {
                     when(j) {
                         // Cell ids are i * 3 + j, unique across the table; the quantity cell of
-                        // row 2 gets "7".
+                        // row 2 gets "7". Summary rows carry on the same numbering.
                         0 -> TableItem((i * 3 + j).toString(), assests[i].asName ?: "")
                         1 -> TableItem((i * 3 + j).toString(), assests[i].qty?.toInt().toString())
                         2 -> TableItem((i * 3 + j).toString(), assests[i].source ?: "")
@@ -86,9 +114,12 @@
                 }
                 cellList.add(cellItems)
             }
-            // One row header per row, with both id and label set to the zero-based index.
+            cellList.addAll(buildSummaryRows(assests))
+            // One row header per row, with the zero-based index as id. Asset rows show the index
+            // as label too; summary rows have a blank label.
             for (i in cellList.indices) {
-                rowHeaderList.add(RowHeader(i.toString(), i.toString()))
+                val label = if (i < assests.size) i.toString() else ""
+                rowHeaderList.add(RowHeader(i.toString(), label))
             }
             withContext(Dispatchers.Main) {
                 val tableAdapter = TableAdapter()
